The minerspic pickaxe's tier allows only 10 uses before it breaks, yet its tooltip shows nothing but the conversion hint. In the normal inventory view the player gets no count of how much wear the tool has left. With so few uses, it is easy to lose the pickaxe by surprise in the middle of mining. The tooltip should gain a line, below the existing hint, that says how many uses remain out of the maximum, such as "Uses left: 7 / 10". Stacks that cannot take damage should not get that line.

Today the pickaxe's tooltip override calls the superclass and then appends one line, "right click to make diamons". Nothing else is added. The tier is an anonymous IItemTier, and its func_200926_a returns 10. That is the number of uses, and it is very low for a tool that carries 12 for its efficiency and harvest level. A fresh pickaxe and one about to break look exactly the same in the tooltip.

The gap belongs to this item alone. A vanilla-like tier with hundreds of uses hardly needs a countdown, but this one runs out after ten blocks. It can be repaired with Miners_ingotIngotItem.item, so a player who knows the tool is nearly spent has a clear reason to repair it first. A tooltip line is the cheapest place to give that warning, because the file already owns the tooltip override.

I want the count to come from the stack, not from a second copy of the number 10. ItemStack already knows its maximum damage through func_77958_k, which resolves to the tier's uses, and its current damage through func_77952_i. Uses left is the difference between the two. If I hard-coded 10 in the tooltip, the text would silently go wrong as soon as someone retunes func_200926_a. Reading the stack also means a repair in an anvil shows up in the count at once. I will note on func_200926_a that the tooltip follows from it, so whoever edits that value knows the visible text moves with it.

I considered adding a named constant for the uses and having both the tier and the tooltip read it. That would still describe the tier, not the stack in hand, so it could not reflect damage. The stack's own figures give the maximum and the current wear together, so no constant is needed.

I will put the line's text in a small static method on the element class, next to the constructor, rather than inline in the anonymous item. Then the anonymous class stays short, and the wording and the arithmetic sit in one place where a test can call them with a prepared stack. The method is package-private, and nothing outside needs to call it. It clamps the result at zero with Math.max, in case damage ever passes the maximum. In normal play a stack breaks before that, but a negative count in a tooltip would be nonsense.

Stacks that cannot take damage should get no line. For example, an unbreakable stack never wears out, so "Uses left: 10 / 10" would be misleading. I guard the new line with the stack's func_77984_f. That returns false for such stacks, and for the ordinary pickaxe it returns true.

I also thought about hiding the line when advanced tooltips are on, since the game can print durability then. Vanilla only prints that when the stack is already damaged, though. Leaving the line on in every view is simpler and never leaves the player without a count. At worst an advanced view shows the figure twice on a worn tool.

The order of lines matters to anyone reading or testing the tooltip. The superclass lines come first, then the existing conversion hint with its text unchanged, then the new uses line. The comment in the override currently says "The line is added after the super call". That becomes inaccurate with two lines, so I will reword it to cover both and say the hint comes first. The header comment at the top of the file also says the item "adds one tooltip line", so it needs the same correction.

Two examples make the difference concrete. For a freshly crafted pickaxe with damage 0, the tooltip today ends with "right click to make diamons". After the change, that line is followed by "Uses left: 10 / 10". For a pickaxe that has mined three blocks, damage is 3 and max is 10. The tooltip today is identical to the fresh one, and after the change the last line reads "Uses left: 7 / 10". The right-click path, the tier values, the repair ingredient and the enchantment glint are untouched. The registered item keeps its name and everything it returns from func_195939_a.

Tests should pin down a few things. On a fresh stack the tooltip holds the conversion hint followed directly by "Uses left: 10 / 10". Setting damage to 3 changes the last line to "Uses left: 7 / 10". An unbreakable stack still shows the hint but no uses line. The existing tooltip test gets one more line than before, so any assertion on the list's size or last element has to expect it. That follows from the requested behaviour rather than from a regression. The repair and tier-value checks elsewhere in the suite are unaffected, because the tier's numbers do not change.

The only calls this needs on ItemStack are for maximum damage, current damage and damageability. All of them are in the game library the file already depends on, and StringTextComponent is already imported for the hint. No new import is required.

@@ -1,6 +1,8 @@
 /*
  * Registers a pickaxe on an inline constant tier that repairs with Miners_ingotIngotItem.item. It
- * adds one tooltip line after the superclass lines. When used on a block, it first lets the
+ * adds the conversion hint after the superclass tooltip lines, followed by a line counting the
+ * uses left before the pickaxe breaks; stacks that cannot take damage get no count. When used on
+ * a block, it first lets the
  * superclass handle the use. It then hands the world and the clicked block's position to
  * MinerspicRightClickedOnBlockProcedure and returns the superclass result unchanged.
  */
@@ -36,9 +38,23 @@
 		super(instance, 263);
 	}
 
+	/**
+	 * Text of the tooltip line that counts the uses left on a minerspic stack, for example
+	 * "Uses left: 7 / 10". The numbers come from the stack's own damage, so they follow repairs
+	 * with Miners_ingotIngotItem.item and any change to the tier's uses.
+	 */
+	static String usesLeftText(ItemStack itemstack) {
+		int max = itemstack.func_77958_k();
+		// Clamped so a stack worn past its maximum never shows a negative count.
+		int left = Math.max(0, max - itemstack.func_77952_i());
+		return "Uses left: " + left + " / " + max;
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
+			// Uses before the pickaxe breaks. The tooltip's uses line reads this back through the
+			// stack's maximum damage, so changing it here changes the shown count too.
 			public int func_200926_a() {
 				return 10;
 			}
@@ -68,9 +84,14 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// The line is added after the super call, so it appears below any default tooltip
-				// lines.
+				// Both lines are added after the super call, so they appear below any default
+				// tooltip lines, with the conversion hint first.
 				list.add(new StringTextComponent("right click to make diamons"));
+				// The tier allows very few uses, so the remaining count is shown to warn before the
+				// pickaxe breaks. A stack that cannot take damage never wears out and gets no count.
+				if (itemstack.func_77984_f()) {
+					list.add(new StringTextComponent(usesLeftText(itemstack)));
+				}
 			}
 
 			@Override
